When something goes wrong in the group table, the errors say almost nothing useful. A failed insert throws "Failed to insert row into server db". That names the wrong database, drops the underlying cause and does not say which columns were sent. Failed deletes, updates and table creation surface raw database errors with no mention of the group table or the selection used. A failed query is logged as a bare "Query occur unexpected error". Each failure should name the group table and the columns or selection involved, and keep the original cause. The exception types and return values callers depend on must stay as they are.

This class is a thin wrapper over one SQLCipher table, `cameraGroup`. Almost every method hands its arguments straight to the database. The only error handling is in two places. `insertRow` throws an `SQLException` when the returned row id is not above 0. `queryRows` catches everything, logs it and returns null. Everything else lets whatever the database throws escape unchanged.

The insert path is the weakest. `database.insert` is the forgiving variant. It probably logs the real failure on its own and returns -1, so the cause never reaches our code. The exception we then throw has a fixed text, "Failed to insert row into server db". That is misleading, because this is the cache's group table, not a server database. It also carries no cause and no hint of what was being inserted. The group provider builds these inserts from `groupId`, `groupName` and `groupDetailJsonString`. When one fails, someone reading the log has nothing to go on.

I want to switch to `insertOrThrow`, which the SQLCipher `SQLiteDatabase` offers next to `insert`. It throws an `SQLException` that carries the real reason. I catch it and rethrow a new `SQLException` whose message names `SQL_TABLE_NAME` and the column names in the values, and I chain the original as the cause. Callers still get an `android.database.SQLException` on failure, as today, so anyone catching that type is unaffected. I keep the `rowID > 0` check for the rare case where the call returns without throwing but gives no usable id. That throw gets the same table and column context plus the id it received. I deliberately log column names only, never the values. The detail JSON can be large and has no place in an exception message.

An empty `ContentValues`, which is also what a null argument turns into, deserves its own message. With a null `nullColumnHack` and no columns, the insert statement cannot even be built properly. Today that case ends as -1 and the generic text. I check `initialValues.size() == 0` before touching the database. I throw an `SQLException` saying there are no column values, so the type stays what callers already see. For example, `insertRow(null)` today ends in "Failed to insert row into server db". Afterwards it ends in "Failed to insert row into cameraGroup: no column values".

For `deleteRows` and `updateRows`, I wrap the call in a try that catches `SQLException` only and rethrows it with the table, the where clause and the arguments. I leave other runtime exceptions alone on purpose. `update` with null or empty values probably throws an `IllegalArgumentException` before any SQL runs. Catching `RuntimeException` would quietly change that into a different type, so I don't. The database's own failure types probably extend `android.database.SQLException`, so the narrow catch covers them. What a caller would notice is only that a very specific subclass, such as a SQLite-specific exception, now arrives as the cause of a plain `SQLException` rather than being thrown directly. That is the price of adding context, and catching `SQLException` keeps working. The return values, the counts of rows removed or changed, do not change.

To keep the selection text the same everywhere, I add a small private static helper. It formats the where clause and the arguments the way the existing query log already does, using `ArrayUtils.toDisplayString`. Consider a delete with `groupId=?` and a single argument `g1` that fails because the database is locked. Today the caller gets the raw database message with no sign of which table or selection was involved. Afterwards the message starts with "Failed to delete rows from cameraGroup: selection=[groupId=?], args=[" followed by however `toDisplayString` renders the array and the original message. The original exception stays attached as the cause.

`createTable` fails outright when the table already exists. The comment already warns that `dropTable` must run first. The raw error does not say which table, though, and does not point at that remedy. I wrap the `CREATE TABLE` call so that its failure becomes an `SQLException` naming `cameraGroup` and suggesting `dropTable`. I wrap the index creation separately, so that its failure names the index and the table and is not confused with the table itself. I update the comment above to say that failures are rethrown with the table name. That method is driven by the database helper's create path, which probably does not catch anything. The app's behaviour on such a failure therefore stays a crash, just with a readable message.

`queryRows` has to keep returning null on any failure, because the provider passes its result straight back and callers are told to check the cursor. I only change what gets logged. The new log line names the table, the exception's simple class name and message, and the selection. The "Query:" line logged just before it already shows the projection. `printStackTrace` stays. I considered letting query errors propagate, but that would break the documented contract, and that is not what this change is about.

I considered a single generic wrapper that takes a lambda for every operation. The methods differ in what context is worth reporting, though: columns for insert and update, selection for delete and update, nothing extra for the DDL. A few explicit try blocks read more plainly in this file's style than a functional indirection. I leave `clearAll` and `dropTable` as they are. Their statements have no inputs worth reporting, and `dropTable` already guards with `IF EXISTS`.

Tests should pin a few things down. An insert with empty values throws `SQLException` with the no-column-values message. An insert naming a column that does not exist throws `SQLException` whose message contains `cameraGroup` and whose cause is not null. A second `createTable` without `dropTable` throws `SQLException` mentioning `cameraGroup`. An update with a bad column still throws `SQLException`, and an update with empty values still throws `IllegalArgumentException`. A query with an invalid selection still returns null. A successful insert must still return the id URI under `ID_URI`.

The provider, the group provider and the database helper need no changes. Every public constant and signature stays the same, and successful calls return exactly what they return today.

@@ -39,6 +39,10 @@
         this.database = database;
     }
 
+    private static String describeSelection(String where, String[] whereArgs) {
+        return String.format("selection=[%s], args=[%s]", where, ArrayUtils.toDisplayString(whereArgs));
+    }
+
     public void clearAll() {
         // Removes every row but keeps the table and its index.
         database.execSQL("delete from " + SQL_TABLE_NAME);
@@ -46,17 +50,31 @@
 
     public void createTable() {
         // A plain CREATE TABLE fails when the table already exists, so dropTable must run first
-        // when rebuilding. The index, named after the groupId column, serves lookups by group id.
-        database.execSQL("CREATE TABLE " + SQL_TABLE_NAME + " (" + ID_COLUMN + " INTEGER PRIMARY KEY," + NAME_COLUMN + " TEXT," + GROUP_ID_COLUMN + " TEXT," + DETAIL_COLUMN + " TEXT);");
+        // when rebuilding; such a failure is rethrown naming the table. The index, named after the
+        // groupId column, serves lookups by group id.
+        try {
+            database.execSQL("CREATE TABLE " + SQL_TABLE_NAME + " (" + ID_COLUMN + " INTEGER PRIMARY KEY," + NAME_COLUMN + " TEXT," + GROUP_ID_COLUMN + " TEXT," + DETAIL_COLUMN + " TEXT);");
+        } catch (SQLException e) {
+            throw new SQLException("Failed to create table " + SQL_TABLE_NAME + " (call dropTable first if it already exists): " + e.getMessage(), e);
+        }
         String sql_createIndex = "create index if not exists " + GROUP_ID_COLUMN + " on " + SQL_TABLE_NAME + "(" + GROUP_ID_COLUMN + ");";
-        database.execSQL(sql_createIndex);
+        try {
+            database.execSQL(sql_createIndex);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to create index " + GROUP_ID_COLUMN + " on " + SQL_TABLE_NAME + ": " + e.getMessage(), e);
+        }
     }
 
     /**
-     * Returns the number of rows removed.
+     * Returns the number of rows removed. A database failure is rethrown as a SQLException naming
+     * the table and the selection, with the original as its cause.
      */
     public int deleteRows(String where, String[] whereArgs) {
-        return database.delete(SQL_TABLE_NAME, where, whereArgs);
+        try {
+            return database.delete(SQL_TABLE_NAME, where, whereArgs);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to delete rows from " + SQL_TABLE_NAME + ": " + describeSelection(where, whereArgs) + ": " + e.getMessage(), e);
+        }
     }
 
     public void dropTable() {
@@ -72,13 +90,21 @@
         } else {
             initialValues = new ContentValues();
         }
-        long rowID = database.insert(SQL_TABLE_NAME, null, initialValues);
-        // insert returns the new row id, or -1 on failure. Row 5, for example, gives ID_URI with 5
-        // appended, and any id not above 0 throws.
+        if (initialValues.size() == 0) {
+            throw new SQLException("Failed to insert row into " + SQL_TABLE_NAME + ": no column values");
+        }
+        long rowID;
+        try {
+            rowID = database.insertOrThrow(SQL_TABLE_NAME, null, initialValues);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to insert row into " + SQL_TABLE_NAME + ", columns=" + initialValues.keySet() + ": " + e.getMessage(), e);
+        }
+        // insertOrThrow returns the new row id and throws on failure. Row 5, for example, gives
+        // ID_URI with 5 appended, and any id not above 0 throws.
         if (rowID > 0) {
             return ContentUris.withAppendedId(ID_URI, rowID);
         }
-        throw new SQLException("Failed to insert row into server db");
+        throw new SQLException("Failed to insert row into " + SQL_TABLE_NAME + ", columns=" + initialValues.keySet() + ": unexpected row id " + rowID);
     }
 
     public Cursor queryRows(String[] columns, String where, String[] whereArgs, String orderBy) {
@@ -89,16 +115,21 @@
             // returned, so callers must check the cursor.
             c = database.query(SQL_TABLE_NAME, null == columns ? DEFAULT_PROJECTION : columns, where, whereArgs, null, null, orderBy);
         } catch (Exception e) {
-            Logger.log("Query occur unexpected error: " + e.getMessage());
+            Logger.log("Query on " + SQL_TABLE_NAME + " failed (" + e.getClass().getSimpleName() + "): " + e.getMessage() + ", " + describeSelection(where, whereArgs) + ", order=[" + orderBy + "]");
             e.printStackTrace();
         }
         return c;
     }
 
     /**
-     * Returns the number of rows changed.
+     * Returns the number of rows changed. A database failure is rethrown as a SQLException naming
+     * the table, the columns and the selection, with the original as its cause.
      */
     public int updateRows(ContentValues values, String where, String[] whereArgs) {
-        return database.update(SQL_TABLE_NAME, values, where, whereArgs);
+        try {
+            return database.update(SQL_TABLE_NAME, values, where, whereArgs);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to update rows in " + SQL_TABLE_NAME + ", columns=" + (values == null ? "[]" : values.keySet()) + ", " + describeSelection(where, whereArgs) + ": " + e.getMessage(), e);
+        }
     }
 }
